The cloud config controller repeats itself. The synchronous request is spelled out in full for both the first attempt and the retry, so a change to one can easily miss the other. Taking the current time and refreshing the handler's update time is also written twice, and only one copy explains why that must come before storing a failure time. Please tidy this so each of these steps is stated once, with the ordering rule beside it. Behaviour must not change: same requests, same handler calls in the same order with the same values, same log messages.

The background task in getCloudConfig builds its request by taking the client instance and calling requestSync with the handler's URL, a new empty HashMap, the handler's request body and 0. requestAgain contains exactly the same call, wrapped in a wake lock. Nothing ties the two together. If someone later needs to send a header or alter that last argument, they can change the first attempt and leave the retry sending something else, and the mismatch only shows when the first attempt returns null.

The bookkeeping has the same weakness. The failed-request branch reads the clock, calls refreshUpdateTime and then recordFailedTime. The path for a usable response reads the clock and calls refreshUpdateTime again on its own. The comment in the first branch says that refreshUpdateTime also zeroes the stored failure time, so the order matters, yet the second copy carries no such warning although two later failure branches rely on the same order. Those branches, for a null body and for a null parsed object, also each pair recordFailedTime with an error message.

I want one private method for the request, called by both the first attempt and requestAgain. The URL and body are still read from the handler on each call, and the map is still created afresh each time, so the retry does not begin sharing state with the first attempt. requestAgain is public and final, so I keep its signature and its role: it takes the wake lock, makes the request, releases the lock and returns the response. Its comment about releasing the lock once requestSync returns remains accurate, because the new method does nothing after that call except return its result.

For the timestamps, a second private method reads the clock, refreshes the handler and returns the value it used. Returning it matters: the failure time has to be the same number as the update time, as it is now, and a second clock read could differ by a few milliseconds. The ordering comment moves into this method, where it covers every path instead of one. A third small method records the failure time and then logs the reason, which serves the null-body and null-object branches.

I considered folding all failures into a single method that refreshes, records and logs. It does not fit without altering behaviour. The failed-request branch logs before it touches the clock, while the other two log after recording the failure. The null-object branch also refreshes before the body is logged and parsed, so moving that refresh later would shift the timestamp and skip it altogether if parsing threw. I therefore leave the failed-request message where it is and keep the refresh ahead of parsing.

Take a clock reading of 1000 and a request that is still null after the retry. Today the error is logged, then the handler receives refreshUpdateTime(1000) and recordFailedTime(1000). With the shared methods it receives the same two calls in the same order. Now take a successful response whose body is null at 5000: both versions call refreshUpdateTime(5000), then recordFailedTime(5000), then log the handler name followed by " updateCloud response null". A body that parses still ends with the failure time being reset to zero after the refresh.

Callers need no attention. RecommendConfigManger constructs the controller with a handler and calls getCloudConfig, and neither the constructor nor that method changes shape. The new methods are private, so nothing outside can come to depend on them, and no import has to be added or dropped because the same types are still used.

A test should use a handler that records its calls and check the sequence for each outcome: failed request, null body, unparsable body and valid object. In the failure cases the update time and the failure time must be equal, and the refresh must come first. It should also check that a null first response leads to a second request with the same URL and body. The client comes from a static accessor, so such a test probably needs static mocking.

@@ -36,10 +36,7 @@
         LogUtil.info(TAG, "updateCloud in: handler=" + handlerName);
         HiLogUtils.authPrintf("getCloudConfig", HiLogUtils.getNetworkStateInfo());
         ThreadPoolUtils.executeForce(() -> {
-            CloudHttpClient.ResponseData data =
-                    CloudHttpClient.getInstance()
-                            .requestSync(mConfigHandler.getUrl(), new HashMap<>(),
-                                    mConfigHandler.getRequestBody(), 0);
+            CloudHttpClient.ResponseData data = requestConfig();
             // Only a null response triggers the retry; a response with a non-zero code fails
             // straight away without a second attempt.
             if (data == null) {
@@ -47,26 +44,20 @@
             }
             if (data == null || data.getCode() != IConfigHandler.REQUEST_SUCCESS) {
                 LogUtil.error(TAG, " requestAsync onFail");
-                long currentTime = System.currentTimeMillis();
-                // refreshUpdateTime also zeroes the stored failure time, so it must run before
-                // recordFailedTime or the failure would be wiped.
-                mConfigHandler.refreshUpdateTime(currentTime);
+                long currentTime = markUpdated();
                 mConfigHandler.recordFailedTime(currentTime);
                 return;
             }
             String response = data.getResponseBody();
-            long currentTime = System.currentTimeMillis();
-            mConfigHandler.refreshUpdateTime(currentTime);
+            long currentTime = markUpdated();
             if (response == null) {
-                mConfigHandler.recordFailedTime(currentTime);
-                LogUtil.error(TAG, handlerName + " updateCloud response null");
+                failUpdate(currentTime, handlerName + " updateCloud response null");
                 return;
             }
             LogUtil.info(TAG, handlerName + " parseCloudData data = " + response);
             JsonObject object = JsonUtil.parseJson(response);
             if (object == null) {
-                mConfigHandler.recordFailedTime(currentTime);
-                LogUtil.error(TAG, handlerName + " parseCloudData object null");
+                failUpdate(currentTime, handlerName + " parseCloudData object null");
                 return;
             }
             // Passing zero clears the failure time before the new content is applied.
@@ -78,11 +69,27 @@
     public final CloudHttpClient.ResponseData requestAgain() {
         // The wake lock is taken only for the retry and is released once requestSync returns.
         PowerKitUtil.getWakeLock();
-        CloudHttpClient.ResponseData responseData =
-                CloudHttpClient.getInstance()
-                        .requestSync(mConfigHandler.getUrl(), new HashMap<>(),
-                                mConfigHandler.getRequestBody(), 0);
+        CloudHttpClient.ResponseData responseData = requestConfig();
         PowerKitUtil.releaseWakeLock();
         return responseData;
     }
+
+    private CloudHttpClient.ResponseData requestConfig() {
+        return CloudHttpClient.getInstance()
+                .requestSync(mConfigHandler.getUrl(), new HashMap<>(),
+                        mConfigHandler.getRequestBody(), 0);
+    }
+
+    private long markUpdated() {
+        long currentTime = System.currentTimeMillis();
+        // refreshUpdateTime also zeroes the stored failure time, so this must run before
+        // recordFailedTime or the failure would be wiped.
+        mConfigHandler.refreshUpdateTime(currentTime);
+        return currentTime;
+    }
+
+    private void failUpdate(long currentTime, String reason) {
+        mConfigHandler.recordFailedTime(currentTime);
+        LogUtil.error(TAG, reason);
+    }
 }
